Translucent pixels print too dark. When an image is reduced to black and white dots, a pixel that is at least half opaque is judged by its raw colour alone, so a faint grey or coloured edge on a transparent logo comes out solid black. Such pixels should be judged as they would look on white paper, identically in both bitmap conversions. Opaque images must print exactly as they do today.

Both conversions decide a dot the same way. A pixel whose int value is not negative, meaning alpha below 0x80, stays white. Any other pixel has its R, G and B added up, and a sum below 384 becomes black. Alpha therefore works only as a gate: once a pixel passes it, how transparent it is no longer counts. The values from getPixels are not premultiplied, so a faint pixel still carries its full-strength colour, and anti-aliased edges and soft shadows on a transparent background come out heavier than they look.

Take 0x80707070, a mid grey at roughly half opacity. The present sum is 336, which times 2 over 768 gives 0, and the inversion turns that into a black dot. On white paper the pixel is really a light grey: (336 * 128 + 765 * 127) / 255 is 549, which scales to 1 and inverts to white. The opaque 0xFF707070 keeps its sum of 336 and stays black, which is right.

I want to weight the sum by alpha and let white paper supply the rest, before the existing threshold runs. Raising the alpha cutoff would be simpler, but it would drop faint black strokes that should print and would still treat every pixel above the cutoff as opaque. The scaling to 0 or 1 and the inversion can stay as they are, because the blended value lies in the same 0 to 765 range as the plain sum. The arithmetic belongs in one private helper, since the two conversions repeat the same additions and have to agree: the label printing code runs an image through the packed form first and then through the byte-per-pixel form, while the Bluetooth path uses only the latter.

The edge cases work out well. At alpha 255 the paper term is zero and the division returns the original sum exactly, so opaque pixels cannot change. Black at alpha 0x80 gives 381 and still prints. Black at alpha 0x7F would give exactly 384, which is white, so the existing sign check agrees with the blend and can stay as a cheap early exit. Rounding down does no harm either, because a true value below 384 still lands below 384. The products stay far inside int range. The visible effect is limited to pixels with alpha from 0x80 to 0xFE, where some dots that are black today become white; no dot goes the other way, because blending with white only raises the sum.

A test should push the same few pixels through both conversions and expect matching dots: 0x80707070 white, 0xFF707070 black, 0x80000000 black and 0x7F000000 white. An opaque pair with sums of 383 and 384 is worth adding as well, to pin the threshold where it is now. The comment on the range in the packed conversion speaks of plain R+G+B, so it needs to refer to the blended sum instead.

@@ -40,12 +40,8 @@
                         // Only pixels with alpha of at least 0x80 (negative as an int) can be
                         // black. More transparent pixels stay 0.
                         if (i1 < 0) {
-                            int i2 = i1 & 0x00ff00;
-                            int i3 = i1 & 0x0000ff;
-                            int colour = (i1 & 0xff0000) >> 16;
-                            colour += (i2 >> 8);
-                            colour += i3;
-                            // R+G+B lies in 0..765. Times 2 over 768 gives 0 below 384 and 1 from
+                            int colour = colourOnWhite(i1);
+                            // The blended sum is in 0..765. Times 2 over 768 gives 0 below 384 and 1 from
                             // 384 up. After the inversion, a sum of 383 prints black and 384 stays
                             // white.
                             colour = colour * 2 / 768;
@@ -60,6 +56,20 @@
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * 计算像素叠加在白纸上后的R+G+B之和(0..765)
+     */
+    private static int colourOnWhite(int argb) {
+        // getPixels returns colours that are not premultiplied, so a translucent pixel still
+        // carries its full-strength R, G and B. The paper shows through by 255 - alpha.
+        int alpha = argb >>> 24;
+        int colour = (argb & 0xff0000) >> 16;
+        colour += (argb & 0x00ff00) >> 8;
+        colour += argb & 0x0000ff;
+        // White paper has a sum of 765. With alpha 255 the pixel's own sum comes back unchanged.
+        return (colour * alpha + 765 * (255 - alpha)) / 255;
     }
 
     /**
@@ -123,11 +133,7 @@
                 if (i1 >= 0) {
                     data[n] = 0;
                 } else {
-                    int i2 = i1 & 0x00ff00;
-                    int i3 = i1 & 0x0000ff;
-                    int colour = (i1 & 0xff0000) >> 16;
-                    colour += (i2 >> 8);
-                    colour += i3;
+                    int colour = colourOnWhite(i1);
                     colour = colour * 2 / 768;
                     colour = 1 - colour;
 
